When rescaling fails while the image is being written, a broken or empty file can stay behind under the target name. Its fresh modification time makes every later call treat it as up to date, so the damaged picture is never rebuilt and ends up in the output. A failed write must leave no partial image under the target name, and the next call must try again. An empty target must not count as current either. A write that produces nothing should fail with an IOException, and didRescale must be true only once the rescaled image is in place.

The rescaling part of copyRescaledImage hands the final target path straight to imageeditmodel.storeImage and afterwards sets the file's time to that of the source. Nothing handles the case where storing breaks off. If the disk fills up or the encoder throws halfway, whatever bytes have reached the target probably stay there, because no line removes them, and the call to setLastModified is never reached.

What turns this from a passing failure into a lasting one is the test for a current target. It asks only whether the file exists, whether the source time is above zero, and whether the target's time is at least the source's time. A file that was half written a moment ago has a very recent time, so it passes more easily than a good one. The one signal that could tell success from failure, the copied source time, is not distinguishable here, since any later time is accepted too.

Take a source with a modification time of 1000, a maxwidth of 400 and APPENDWIDTH set, so the target ends in _400.jpg. Suppose storing fails at time 5000 after some bytes are out. Today the target remains with time 5000, and the next call evaluates 5000 >= 1000, sets targetexisted to true and, as the comment beside setLastModified says, skips the work. Only a change to the source or a manual deletion gets the picture rebuilt.

The same thing happens when a good but outdated target is there already. Say it carries time 500 and the source now carries 1000. The comparison correctly finds it outdated, the store starts to overwrite it, and a failure leaves a mixture with time 5000. The old usable picture is lost and its broken successor counts as current.

The remedy I want is to never let an unfinished image carry the target name. The image goes to a temporary file first, gets the source's time there, and is then renamed to the target. In the first example a failure now leaves no file at the target, so exists() is false on the next call and the rescale is tried again. In the second, the old file keeps time 500, 500 >= 1000 is false, and the work is repeated as well.

A simpler choice would be to catch the failure and delete the target. That covers exceptions, but not a process that is killed in the middle of the write, and it throws away the older picture in the second example. Demanding that the target's time equal the source's exactly would also catch partial files, yet it would reject good targets on file systems that round times or refuse to set them, and those would then be rescaled on every run. Writing aside and renaming avoids both problems.

The temporary file belongs in the target's own directory, which I take from targetfile.getParentFile(). A rename inside one directory normally stays on one file system, whereas the system's temporary directory may sit on another, where renaming can fail. The target path is always built with a separator, so there is a parent to ask for. File.createTempFile also picks a unique name, which matters because the image library holds two rescalers and both could conceivably write to the same place. I keep the .jpg ending on the temporary name, since the model may look at the ending to choose the format; today it always receives a path ending that way.

There is a second kind of failure, where storeImage returns normally but has written nothing. Today the call hands back the target name regardless. Because createTempFile creates an empty file, a length of zero after storing says plainly that no image came out, and I turn that into an IOException. This is a change a caller can notice, but returning a name for an empty picture helps nobody.

Renaming onto an existing file is something some platforms refuse, and java.io.File only reports it by returning false. So I try the rename directly, and only if that fails do I delete the old target and try once more. If the second attempt fails too, the call throws. In that narrow case the outdated target may be gone, but a missing target is safe: the next call does not find it and starts over. java.nio.file.Files.move could replace in one step, yet the file works with java.io.File throughout, and I would rather not tie it to a newer API for this.

The up-to-date test also needs a small addition. Empty files may already lie in target directories from earlier failures, and keeping new ones from appearing does not repair those. With a check on length() > 0L, a zero-length target with time 5000 against a source at 1000 no longer counts as current, where today it does. A truncated file that has some content cannot be recognised this way without decoding it, which would cost exactly the work the test is meant to save, so old files of that kind still have to be deleted by hand.

The flag dorescale has the same weakness in miniature. It becomes true before rescaleImage runs, so after an exception in rescaling, softening or storing, didRescale claims something that did not happen. The image library records the scaled width when didRescale is true and -1 otherwise, so the answer has a real consumer. Setting the flag after the image has its final name makes it true only for finished work; for a successful call the result is the same as now, since nobody can ask before the method returns.

Clean-up belongs in a finally block, so that it covers checked and unchecked failures alike without changing which exception the caller sees. After a successful rename the temporary name no longer exists, and the delete does nothing. A killed process can still leave a stray file starting with the temporary prefix in the directory, which is a nuisance, but never one that a later call mistakes for a target.

Two costs remain. Replacing an existing target now needs permission to create files in its directory, not just to write to the file itself; the target directories probably are writable in any case, as new targets have to be created there. The new failure also carries a message in the dotted error style, error.targetcouldnotbewritten. If those messages are looked up in a text resource somewhere, that has to be checked and an entry supplied.

Tests should pin down the behaviour around failure rather than the ordinary path alone. A store that throws must leave no target, no temporary file and didRescale false, and a following call must rescale again. A failing store over an outdated target must leave that file's bytes and time as they were. An empty target newer than its source must be rebuilt. Finally, a normal rescale must still return the same name and carry the source's modification time, and a second call must then report targetExisted as true.

@@ -5,6 +5,11 @@
  * the target was already current, whether a rescale happened and the original dimensions. The
  * getters then report on the most recent call and on the image the model still holds. The model is
  * kept and reused across calls, so one instance serves one call at a time.
+ *
+ * An existing target that is not older than its source counts as current. A rescaled image is
+ * therefore stored under a temporary name first and gets the target name only when it is complete,
+ * so that a failed rescale leaves nothing behind that a later call would take for a finished
+ * target.
  */
 package de.cyteria.helpsetmaker.util;
 
@@ -23,6 +28,11 @@
     public static final int APPENDWIDTH = 2;
     public static final int SUPPRESSDOTS = 4;
     public static final int LOADALWAYS = 8;
+    /**
+     * Starts the name of a rescaled image that is still being written; File.createTempFile asks
+     * for at least three characters.
+     */
+    private static final String TEMPPREFIX = "rescale";
     private ImageEditModel imageeditmodel;
     private boolean targetexisted;
     private boolean dorescale;
@@ -33,6 +43,10 @@
      * Returns the target file name, or null when COPYONLYIFLARGER is set and the image already
      * fits the bounds. Passing -1 for a dimension marks it as unknown and sends the call down the
      * loading path below.
+     *
+     * @throws IOException among other reasons if the rescaled image cannot be stored; there is no
+     *         partly written image under the target name then, didRescale returns false and the
+     *         next call tries again
      */
     public String copyRescaledImage ( String sourcefilename, String targetdirname,
                                       String rawtargetfilename, int origwidth, int origheight,
@@ -87,7 +101,9 @@
         targetfilename = targetfilename
                 + ( ( ( workmode & APPENDWIDTH ) != 0 ) ? ( "_" + maxwidth ) : "" ) + ".jpg";
         final File targetfile = new File ( targetdirname + File.separator + targetfilename );
-        if ( targetfile.exists(  ) && ( modtime > 0L )
+        // An empty target can only stem from a store that failed, so it is never current, however
+        // recent its time is.
+        if ( targetfile.exists(  ) && ( targetfile.length(  ) > 0L ) && ( modtime > 0L )
                 && ( targetfile.lastModified(  ) >= modtime ) )
             {
             targetexisted = true;
@@ -133,17 +149,68 @@
                                            ( workmode & SUPPRESSDOTS ) != 0 );
             }
         imageeditmodel.setLossy ( true );
-        dorescale = true;
         imageeditmodel.rescaleImage ( maxwidth, maxheight, true );
         if ( softenfactor > 0f )
             {
             imageeditmodel.softenImage ( softenfactor );
             }
-        imageeditmodel.storeImage ( targetfile.getAbsolutePath(  ) );
-        // Matching the source's time lets the next call take the up-to-date branch and skip the
-        // work.
-        targetfile.setLastModified ( modtime );
+        storeTarget ( targetfile, modtime );
+        // Set only now, so that a failure above is not reported as a finished rescale.
+        dorescale = true;
         return targetfilename;
+        }
+
+    /**
+     * Stores the rescaled image under a temporary name in the target's own directory and gives it
+     * the target name only when it is complete. Storing directly to the target could leave a
+     * broken file after a failure, and its fresh time would make it look current.
+     */
+    private void storeTarget ( File targetfile, long modtime ) throws IOException
+        {
+        // The temporary name ends in .jpg as well, in case the model derives the format from it.
+        final File tempfile = File.createTempFile ( TEMPPREFIX, ".jpg",
+                                                    targetfile.getParentFile(  ) );
+        try
+            {
+            imageeditmodel.storeImage ( tempfile.getAbsolutePath(  ) );
+            // createTempFile creates an empty file, so no content means that nothing was stored.
+            if ( tempfile.length(  ) == 0L )
+                {
+                throw new IOException ( "error.targetcouldnotbewritten" );
+                }
+            // Matching the source's time lets the next call take the up-to-date branch and skip
+            // the work. It is set before the move, so the target never shows another time.
+            tempfile.setLastModified ( modtime );
+            moveToTarget ( tempfile, targetfile );
+            }
+        finally
+            {
+            // After a successful move nothing exists under this name any more, so this removes
+            // only what a failure has left.
+            tempfile.delete(  );
+            }
+        }
+
+    /**
+     * Renames the finished file to the target name, replacing an outdated target. Some platforms
+     * refuse to rename onto an existing file; the outdated one is deleted there first.
+     */
+    private static void moveToTarget ( File tempfile, File targetfile ) throws IOException
+        {
+        if ( tempfile.renameTo ( targetfile ) )
+            {
+            return;
+            }
+        // Should the second attempt fail too, the target is merely missing and the next call
+        // builds it anew.
+        if ( targetfile.exists(  ) &&! targetfile.delete(  ) )
+            {
+            throw new IOException ( "error.targetcouldnotbewritten" );
+            }
+        if (! tempfile.renameTo ( targetfile ) )
+            {
+            throw new IOException ( "error.targetcouldnotbewritten" );
+            }
         }
 
     public boolean targetExisted (  )
